In the old service interface, every path below a target or a train writes out its whole prefix, and most of the ids in it are spelled by hand twice: once in the path and once on the parameter that fills it. Only the project, target and quiz ids have a shared name. A slip in either spelling compiles and shows up only at run time. We want each of these ids and shared prefixes to be defined in a single place, so the two sides cannot drift apart. Every request must stay exactly as it is, and existing callers and implementers must keep compiling.

The interface already has a convention for placeholder names: PROJECT_ID, TARGET_ID and QUIZ_ID are string constants, and parameters are marked @Path(PROJECT_ID) and so on. The convention stops there. The train, course, exercise, exam, paper, document, video and app ids are bare literals on the parameters. Even the three named ones are typed out again inside the path strings, so the constants cover only half of each pair they are meant to tie together.

The cause matters more than the repetition. Retrofit binds a path segment by comparing two strings, the text between braces and the value given to @Path. The compiler sees no relation between them. If someone writes "trian_id" on a parameter, the file builds, and the mistake appears only when retrofit interprets that method at run time. With rarely used calls such as the enrolment form, that can be a long time after the change was made.

The amount of hand copying is considerable. Eleven methods go through a train and eleven through a target. The last_result, best_result and paper calls repeat the same long prefix down to the exercise, and a comment has to tell the reader that they are identical. The answers and finish calls likewise repeat one prefix down to the paper's serial id, again with nothing but the reader's eye to confirm that they match.

I want one definition for each placeholder name and one for each shared prefix, with the prefixes built from the names. TRAIN_PATH then contains "{" + TRAIN_ID + "}", and the parameter says @Path(TRAIN_ID). A misspelled constant is a compile error, and a changed value moves both sides together. Annotation values must be constant expressions, and concatenated String constants in an interface qualify, so none of this costs anything at run time.

A smaller step would be to name only the placeholders and leave the paths as literals, which is what the three existing constants do. I reject it because it leaves the gap open: the parameter would say TRAIN_ID while the path still said {train_id} by hand. The opposite extreme, one constant for every full path, would move each final segment away from its method and make the declarations harder to read. Shared prefixes plus a literal tail keep last_result or catalogs next to the call they describe.

There are two roots. Most methods start at /v1/{project_id}, but startExam, getExamInfoList and autoEnroll start at /v1/{app_id}. The placeholder name never reaches the server, since only the value does, so I could fold the two into one. I leave them apart. The parameters are called appId there, and whether an app id and a project id are always the same value is something this interface does not settle. So APP_PATH and APP_TARGET_PATH stand beside PROJECT_PATH and TARGET_PATH.

Courses also appear in two positions. Under a target, the course prefix serves quizzes, catalogs, document and video progress, and the offline and online exams. Under a train, it occurs only in front of an exercise. I therefore define TARGET_COURSE_PATH for the first and COURSE_EXERCISE_PATH for the second. TRAIN_EXERCISE_PATH covers the questions call, which has no course segment at all, and PAPER_PATH extends it by the serial id.

One trap is that course_id has two roles. In fetchCourseQAList it is a path segment, but postQuestion and fetchMyQAList send it as a query parameter. Using COURSE_ID for those would look tidy and would be wrong in spirit: a query name is part of what the server reads, whereas a placeholder name is private to this interface. Those two stay as the literal "course_id", and the comment on the constants says why, so that nobody merges them later.

To check that nothing changes on the wire, take getUserLastExerciseResult("p", "7", "12", "e3", 1). Today the template is the written-out string ending in /last_result, and the request goes to /v1/p/trains/7/courses/12/exercises/e3/last_result?type=1. With COURSE_EXERCISE_PATH + "/last_result" the constant expands to the same characters, the same four parameters fill the same four names, and the request is identical.

The other root behaves the same way. startExam("a", "t", 5, 6, 7) posts to /v1/a/targets/t/exams/7/start?target_exam_id=5&unit_id=6 at present. Afterwards the template is APP_TARGET_PATH + "/exams/{" + EXAM_ID + "}/start", which expands to /v1/{app_id}/targets/{target_id}/exams/{exam_id}/start, the string that stands there now. examId is still the last parameter and still lands in the middle of the path, because the binding goes by name.

Compatibility is easy to reason about as long as I add only constants. MockOldClientApi implements this interface, so a new abstract method would break it, and I add none. Signatures, parameter order and return types stay put, and so do the names and values of the three existing constants. The mock does inherit the new fields. That could matter only if its superclass, MockApiReader, has a field of the same name that the mock uses unqualified, which is unlikely but still has to be checked.

I considered a nested holder class for the prefixes to avoid that inheritance altogether. It would mean either qualifying every use or adding an import of the interface's own member, and the existing ids already sit directly in the interface. Following that precedent is simpler. The one real loss is that a search for a full path no longer finds its method, so each prefix gets a comment showing its expanded form, which a search can still hit.

I limit the work to paths that go through a target or a train, because that is where prefixes are shared and names are typed repeatedly. The paths directly under a project, such as departments/tree, are short and have no deep prefix to share, so they stay written out. A few comments need care as well: the one describing the shared exercise prefix can name the constant instead of quoting the path, and the remarks about app_id should refer to APP_ID.

A test should pin the expanded strings, since that is what the server sees. Reading the HTTP annotation of each method by reflection and comparing it with a literal table guards against a wrong prefix, for instance TRAIN_EXERCISE_PATH where COURSE_EXERCISE_PATH belongs, a mistake that the compiler would accept. A second check can collect the names in braces from each path and require them to equal the set of @Path values on that method's parameters. That one would cover methods declared later too.

@@ -62,6 +62,66 @@
     String TARGET_ID = "target_id";
     String QUIZ_ID = "quiz_id";
 
+    /*
+     * More placeholder names. Retrofit matches the name in a path with the one in @Path only at
+     * run time, so both sides take it from here. The course_id that postQuestion and fetchMyQAList
+     * send is the name of a query parameter, not a placeholder, and does not use COURSE_ID.
+     */
+    String APP_ID = "app_id";
+    String TRAIN_ID = "train_id";
+    String COURSE_ID = "course_id";
+    String EXERCISE_ID = "exercise_id";
+    String SERIAL_ID = "serial_id";
+    String EXAM_ID = "exam_id";
+    String DOCUMENT_ID = "document_id";
+    String VIDEO_ID = "video_id";
+
+    /**
+     * /v1/{project_id}, the root of the target and train paths below. Paths that go through
+     * neither a target nor a train are written out in full at their methods.
+     */
+    String PROJECT_PATH = "/v1/{" + PROJECT_ID + "}";
+
+    /**
+     * /v1/{app_id}, the root of the few calls that take an app id instead of a project id.
+     */
+    String APP_PATH = "/v1/{" + APP_ID + "}";
+
+    /**
+     * /v1/{project_id}/targets/{target_id}
+     */
+    String TARGET_PATH = PROJECT_PATH + "/targets/{" + TARGET_ID + "}";
+
+    /**
+     * /v1/{app_id}/targets/{target_id}
+     */
+    String APP_TARGET_PATH = APP_PATH + "/targets/{" + TARGET_ID + "}";
+
+    /**
+     * /v1/{project_id}/targets/{target_id}/courses/{course_id}
+     */
+    String TARGET_COURSE_PATH = TARGET_PATH + "/courses/{" + COURSE_ID + "}";
+
+    /**
+     * /v1/{project_id}/trains/{train_id}
+     */
+    String TRAIN_PATH = PROJECT_PATH + "/trains/{" + TRAIN_ID + "}";
+
+    /**
+     * /v1/{project_id}/trains/{train_id}/courses/{course_id}/exercises/{exercise_id}
+     */
+    String COURSE_EXERCISE_PATH = TRAIN_PATH + "/courses/{" + COURSE_ID + "}/exercises/{" + EXERCISE_ID + "}";
+
+    /**
+     * /v1/{project_id}/trains/{train_id}/exercises/{exercise_id}, without a course segment.
+     */
+    String TRAIN_EXERCISE_PATH = TRAIN_PATH + "/exercises/{" + EXERCISE_ID + "}";
+
+    /**
+     * /v1/{project_id}/trains/{train_id}/exercises/{exercise_id}/papers/{serial_id}
+     */
+    String PAPER_PATH = TRAIN_EXERCISE_PATH + "/papers/{" + SERIAL_ID + "}";
+
     /**
      * The area calls carry no project id, so their paths are the same for every project.
      */
@@ -90,7 +150,7 @@
      * The query follows parameter order: fetchQAList("p","t",0,1,20,"x") requests
      * /v1/p/targets/t/quizzes?quiz_type=0&page=1&size=20&target_type=x.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/quizzes")
+    @GET(TARGET_PATH + "/quizzes")
     Observable<EleQAListFromCloud> fetchQAList(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
                                                @Query("quiz_type") int quizType, @Query("page") int pageIndex,
                                                @Query("size") int pageSize, @Query("target_type") String targetType);
@@ -99,13 +159,13 @@
      * Here the course id is an int path segment. The catalog, progress and exercise calls take it
      * as a String.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/courses/{course_id}/quizzes")
+    @GET(TARGET_COURSE_PATH + "/quizzes")
     Observable<EleQAListFromCloud> fetchCourseQAList(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
-                                                     @Path("course_id") int courseId, @Query("quiz_type") int quizType,
+                                                     @Path(COURSE_ID) int courseId, @Query("quiz_type") int quizType,
                                                      @Query("page") int pageIndex, @Query("size") int pageSize,
                                                      @Query("target_type") String targetType);
 
-    @POST("/v1/{project_id}/targets/{target_id}/quizzes")
+    @POST(TARGET_PATH + "/quizzes")
     Observable<EleQAPostQuestionFeedback> postQuestion(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
                                                        @Query("course_id") String courseId, @Query("catalog_id") int catalogId,
                                                        @Query("content") String content, @Query("target_type") String targetType);
@@ -121,7 +181,7 @@
      * The literal segment mine follows quizzes. course_id is a query parameter here rather than a
      * path segment as in fetchCourseQAList.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/quizzes/mine")
+    @GET(TARGET_PATH + "/quizzes/mine")
     Observable<EleQAListFromCloud> fetchMyQAList(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
                                                  @Query("course_id") int courseId, @Query("page") int pageIndex,
                                                  @Query("size") int pageSize, @Query("target_type") String targetType);
@@ -156,12 +216,12 @@
     /**
      * Path values are bound by name, so examId fills {exam_id} despite being the last parameter:
      * startExam("a","t",5,6,7) posts to /v1/a/targets/t/exams/7/start?target_exam_id=5&unit_id=6.
-     * This call uses app_id, not PROJECT_ID.
-     */
-    @POST("/v1/{app_id}/targets/{target_id}/exams/{exam_id}/start")
-    Observable<EleExamPrePaperInfo> startExam(@Path("app_id") String appId, @Path(TARGET_ID) String targetId,
+     * This call uses APP_ID, not PROJECT_ID.
+     */
+    @POST(APP_TARGET_PATH + "/exams/{" + EXAM_ID + "}/start")
+    Observable<EleExamPrePaperInfo> startExam(@Path(APP_ID) String appId, @Path(TARGET_ID) String targetId,
                                               @Query("target_exam_id") int targetExamId, @Query("unit_id") int unitId,
-                                              @Path("exam_id") int examId);
+                                              @Path(EXAM_ID) int examId);
 
     /**
      * Needs no project id; the single server-time endpoint of this interface.
@@ -170,71 +230,70 @@
     Observable<EleServerTime> getServerTime();
 
     /**
-     * The last, best and paper calls share the path prefix
-     * /trains/{train_id}/courses/{course_id}/exercises/{exercise_id} and differ only in the final
+     * The last, best and paper calls share COURSE_EXERCISE_PATH and differ only in the final
      * segment.
      */
-    @GET("/v1/{project_id}/trains/{train_id}/courses/{course_id}/exercises/{exercise_id}/last_result")
-    Observable<EleExerciseResult> getUserLastExerciseResult(@Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-                                                            @Path("course_id") String courseId, @Path("exercise_id") String eleExerciseId,
+    @GET(COURSE_EXERCISE_PATH + "/last_result")
+    Observable<EleExerciseResult> getUserLastExerciseResult(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+                                                            @Path(COURSE_ID) String courseId, @Path(EXERCISE_ID) String eleExerciseId,
                                                             @Query("type") int exerciseType);
 
-    @GET("/v1/{project_id}/trains/{train_id}/courses/{course_id}/exercises/{exercise_id}/best_result")
-    Observable<EleExerciseBestResult> getUserBestExerciseResult(@Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-                                                            @Path("course_id") String courseId, @Path("exercise_id") String eleExerciseId,
+    @GET(COURSE_EXERCISE_PATH + "/best_result")
+    Observable<EleExerciseBestResult> getUserBestExerciseResult(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+                                                            @Path(COURSE_ID) String courseId, @Path(EXERCISE_ID) String eleExerciseId,
                                                             @Query("type") int exerciseType);
 
     /**
      * new_random is a boxed Boolean: null leaves it out, while true adds new_random=true.
      */
-    @GET("/v1/{project_id}/trains/{train_id}/courses/{course_id}/exercises/{exercise_id}/paper")
-    Observable<EleExercisePaper> getExercisePaper(@Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-                                                  @Path("course_id") String courseId, @Path("exercise_id") String eleExerciseId,
+    @GET(COURSE_EXERCISE_PATH + "/paper")
+    Observable<EleExercisePaper> getExercisePaper(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+                                                  @Path(COURSE_ID) String courseId, @Path(EXERCISE_ID) String eleExerciseId,
                                                   @Query("type") int exerciseType, @Query("new_random") Boolean isNewRandom);
 
     /**
      * Retrofit repeats the parameter once per element, so [3, 8] gives
      * ?question_ids=3&question_ids=8. An empty list adds no parameter.
      */
-    @GET("/v1/{project_id}/trains/{train_id}/exercises/{exercise_id}/questions")
-    Observable<List<EleExerciseQuestion>> getExerciseQuestions(@Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-                                                               @Path("exercise_id") String eleExerciseId,
+    @GET(TRAIN_EXERCISE_PATH + "/questions")
+    Observable<List<EleExerciseQuestion>> getExerciseQuestions(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+                                                               @Path(EXERCISE_ID) String eleExerciseId,
                                                                @Query("question_ids") List<Integer> questionIds);
 
     /**
      * TypedByteArray is a retrofit TypedOutput, so its bytes and mime type are sent as they are,
      * without the converter. offline_mark rides in the query string of the same POST.
      */
-    @POST("/v1/{project_id}/trains/{train_id}/exercises/{exercise_id}/papers/{serial_id}/answers")
+    @POST(PAPER_PATH + "/answers")
     Observable<List<EleExerciseAnswerResult.ExerciseAnswerSubResult>> saveExerciseAnswers(
-            @Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-            @Path("exercise_id") String eleExerciseId, @Path("serial_id") String serialId,
+            @Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+            @Path(EXERCISE_ID) String eleExerciseId, @Path(SERIAL_ID) String serialId,
             @Body TypedByteArray answers, @Query("offline_mark") boolean isOfflineMark);
 
     /**
      * The serial id in the path ties this PUT to the same paper as saveExerciseAnswers. A null
      * taskId drops task_id.
      */
-    @PUT("/v1/{project_id}/trains/{train_id}/exercises/{exercise_id}/papers/{serial_id}/finish")
-    Observable<EleExerciseStatusEntry> finishExercise(@Path(PROJECT_ID) String projectId, @Path("train_id") String trainingId,
-                                                      @Path("exercise_id") String eleExerciseId, @Path("serial_id") String serialId,
+    @PUT(PAPER_PATH + "/finish")
+    Observable<EleExerciseStatusEntry> finishExercise(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String trainingId,
+                                                      @Path(EXERCISE_ID) String eleExerciseId, @Path(SERIAL_ID) String serialId,
                                                       @Query("task_id") String taskId);
 
     /**
      * The four int query parameters are always sent, since none is boxed.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/courses/{course_id}/catalogs")
+    @GET(TARGET_COURSE_PATH + "/catalogs")
     Observable<List<Catalog>> getCatalogAll(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
-                                            @Path("course_id") String courseId, @Query("video_type") int videoType,
+                                            @Path(COURSE_ID) String courseId, @Query("video_type") int videoType,
                                             @Query("video_quality") int videoQuality, @Query("document_type") int documentType,
                                             @Query("depth") int depth);
 
     /**
      * seconds is a boxed Integer, so null omits it and 30 adds seconds=30.
      */
-    @POST("/v1/{project_id}/targets/{target_id}/courses/{course_id}/documents/{document_id}/progress")
+    @POST(TARGET_COURSE_PATH + "/documents/{" + DOCUMENT_ID + "}/progress")
     Observable<ProgressResult> postDocProgress(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
-                                               @Path("course_id") String courseId, @Path("document_id") String documentId,
+                                               @Path(COURSE_ID) String courseId, @Path(DOCUMENT_ID) String documentId,
                                                @Query("task_id") String taskId, @Query("seconds") Integer seconds);
 
     /**
@@ -247,9 +306,9 @@
     /**
      * This is a per-video path, with vs, task_id and target_type as query parameters.
      */
-    @POST("/v1/{project_id}/targets/{target_id}/courses/{course_id}/videos/{video_id}/progress")
+    @POST(TARGET_COURSE_PATH + "/videos/{" + VIDEO_ID + "}/progress")
     Observable<ProgressResultV2> uploadStudyProgress(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String targetId,
-                                                     @Path("course_id") String courseId, @Path("video_id") String videoId,
+                                                     @Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId,
                                                      @Query("vs") String vs, @Query("task_id") String taskId,
                                                      @Query("target_type") String targetType);
 
@@ -257,16 +316,16 @@
      * The train_id segment is filled from activityId. The device details and ip go in the query
      * string.
      */
-    @POST("/v1/{project_id}/trains/{train_id}/login_logs")
-    Observable<ProgressResult> addUserLoginLog(@Path(PROJECT_ID) String projectId, @Path("train_id") String activityId,
+    @POST(TRAIN_PATH + "/login_logs")
+    Observable<ProgressResult> addUserLoginLog(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) String activityId,
                                                @Query("device_type") String deviceType, @Query("device_info") String deviceInfo,
                                                @Query("ip") String ip);
 
     /**
      * train_id is filled from the int classroom, so 42 gives /v1/p/trains/42/enroll/fields.
      */
-    @GET("/v1/{project_id}/trains/{train_id}/enroll/fields")
-    Observable<RegFieldsResult> getRegFields(@Path(PROJECT_ID) String projectId, @Path("train_id") int classroom);
+    @GET(TRAIN_PATH + "/enroll/fields")
+    Observable<RegFieldsResult> getRegFields(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) int classroom);
 
     @GET("/v1/{project_id}/departments/tree")
     Observable<List<DeptType>> getDepartmentTypeTree(@Path(PROJECT_ID) String projectId);
@@ -275,43 +334,43 @@
      * GET and the POST below share the path /enroll/user_info; this one reads the user's last
      * entry.
      */
-    @GET("/v1/{project_id}/trains/{train_id}/enroll/user_info")
-    Observable<LastEnrollInfoResult> getUserFieldsInfo(@Path(PROJECT_ID) String projectId, @Path("train_id") int classroom);
+    @GET(TRAIN_PATH + "/enroll/user_info")
+    Observable<LastEnrollInfoResult> getUserFieldsInfo(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) int classroom);
 
     /**
      * EnrollSavemodel is not a TypedOutput, so the adapter's converter serialises it into the
      * body.
      */
-    @POST("/v1/{project_id}/trains/{train_id}/enroll/user_info")
-    Observable<SaveuserenrollinfoResult> saveUserEnrollinfo(@Path(PROJECT_ID) String projectId, @Path("train_id") int classroom,
+    @POST(TRAIN_PATH + "/enroll/user_info")
+    Observable<SaveuserenrollinfoResult> saveUserEnrollinfo(@Path(PROJECT_ID) String projectId, @Path(TRAIN_ID) int classroom,
                                                             @Body EnrollSavemodel enrollSavemodel);
 
     /**
-     * Uses app_id in place of PROJECT_ID, like startExam.
-     */
-    @GET("/v1/{app_id}/targets/{target_id}/exams")
-    Observable<List<EleExamInfo>> getExamInfoList(@Path("app_id") String appId, @Path(TARGET_ID) String targetId);
+     * Uses APP_ID in place of PROJECT_ID, like startExam.
+     */
+    @GET(APP_TARGET_PATH + "/exams")
+    Observable<List<EleExamInfo>> getExamInfoList(@Path(APP_ID) String appId, @Path(TARGET_ID) String targetId);
 
     /**
      * target_id is filled from activityId, and exam_id from examAuditionId. item_id goes in the
      * query.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/courses/{course_id}/offline_exams/{exam_id}")
+    @GET(TARGET_COURSE_PATH + "/offline_exams/{" + EXAM_ID + "}")
     Observable<EleOfflineExamInfo> getOfflineExamInfo(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String activityId,
-                                                      @Path("course_id") int courseId, @Path("exam_id") int examAuditionId,
+                                                      @Path(COURSE_ID) int courseId, @Path(EXAM_ID) int examAuditionId,
                                                       @Query("item_id") int itemId);
 
     /**
      * Same parameters and mapping as getOfflineExamInfo; only the online_exams segment differs.
      */
-    @GET("/v1/{project_id}/targets/{target_id}/courses/{course_id}/online_exams/{exam_id}")
+    @GET(TARGET_COURSE_PATH + "/online_exams/{" + EXAM_ID + "}")
     Observable<EleOnlineExamInfo> getOnlineExamInfo(@Path(PROJECT_ID) String projectId, @Path(TARGET_ID) String activityId,
-                                                    @Path("course_id") int courseId, @Path("exam_id") int examAuditionId,
+                                                    @Path(COURSE_ID) int courseId, @Path(EXAM_ID) int examAuditionId,
                                                     @Query("item_id") int itemId);
 
     /**
      * A PUT with only path values: autoEnroll("a", 7) requests /v1/a/trains/7/enroll.
      */
-    @PUT("/v1/{app_id}/trains/{train_id}/enroll")
-    Observable<String> autoEnroll(@Path("app_id") String appId, @Path("train_id") int trainingId);
+    @PUT(APP_PATH + "/trains/{" + TRAIN_ID + "}/enroll")
+    Observable<String> autoEnroll(@Path(APP_ID) String appId, @Path(TRAIN_ID) int trainingId);
 }
